The conversation list adapter declares AddStickTop and RemoveStick next to Delete, but a listener only ever hears about Delete, so a row offers no way to ask for pinning. Long-pressing a row should tell the existing listener to pin an unpinned conversation or unpin a pinned one, with that row's bean. Screens must ask for this by calling setPinByLongPress(true) on the adapter. It stays off by default, so current screens behave as they do now. With it off, or with no listener set, long presses keep their ordinary item long-click handling.

The enum ListHClickState has three values, Delete, AddStickTop and RemoveStick, and the listener interface takes any of them together with a ConversationBean. The comment at the top of the class only tells of one route to that listener: tv_handle taps become Delete events. Nothing there leads to the two pinning values, so a listener that handles them waits for events that never come. The vocabulary for pinning exists, and the gesture behind it does not.

The rest of the row already knows about pinning. convert paints a row 0xFFF5F5F5 when bean.infoData.isStickTop() is true and 0 otherwise, so the user can see which conversations are pinned. ConversationListView also sets the pinned flag on beans and takes rows out of the adapter's data by a stick-top index. What the adapter lacks is the user's request, and that is the part I want to add here.

A long press on the row is the gesture I choose. A second handle beside the delete one would need a new view in the layout and a text for it, and the layout is not this class's to change. A long press needs neither, and it can serve both directions because the bean says which one applies. The adapter should only report the wish. Carrying it out, including the request to the server and the reordering, stays with the listener, as the interface already suggests for deletion.

I do not want this on for everyone. ConversationListNFragment registers a listener through setItemClickListenerH today, and it has only had Delete to deal with. If it treats every event as a deletion, which I would have to check, an unannounced AddStickTop would be harmful. A switch that defaults to false removes that risk: until a screen calls setPinByLongPress(true), no new event reaches any listener and no row gets a new handler. The list view that owns the adapter will probably need a small forwarding method later, which is separate work.

For the dispatch I override setOnItemLongClick, the long-press counterpart of the setOnItemChildClick hook that the class comment describes. When pinning is on and a listener is set, it looks up the bean by position, sends RemoveStick or AddStickTop, and returns true so the press counts as consumed. In every other case it hands over to super, so an ordinary item long-click listener still gets its turn. While pinning is on and a listener is set, the pin request takes precedence over such a listener, and the setter's comment should say so.

The override alone is probably not enough. As far as I know the base adapter attaches a long-click handler to a row only if an item long-click listener was set when the row was created, so without one the hook would never run. Registering a dummy listener from the setter would displace whatever the owner had set. Instead convert attaches a handler to itemView when pinning is on, and that handler calls the same hook. Whichever route the press takes, the decision is made in one place.

Positions need care. The handler gets an adapter position, which counts the list's header, while getData() does not. I subtract getHeaderLayoutCount() before calling the hook. With one header, the row at adapter position 3 is index 2 in the data; passing 3 straight through would pin the neighbour, or run past the end for the last row. A holder being removed can answer NO_POSITION, and then the handler returns false and reports nothing.

The position and the pinned flag are both read at the moment of the press, not when the row is bound. If some code flips the flag on the bean without rebinding the row, the event still matches the bean's current state. The background may lag until the next bind, but the request is right.

Take a bean whose isStickTop() is false. Today its row has background 0 and a long press brings the listener nothing. With pinning on, the listener receives AddStickTop and that bean. If the listener then sets the flag and the row is bound again, the background becomes 0xFFF5F5F5 and the next long press sends RemoveStick. With pinning off, both presses go to super and the listener hears nothing, as now.

Switching at runtime is the last case. Rows already on screen get the handler only when they are bound again, so turning the switch on calls notifyDataSetChanged(). Turning it off needs no rebind: handlers left on recycled rows still call the hook, which now sees the switch off and falls through to super. Calling the setter with the value it already has does nothing, so repeated setup does not redraw the list.

Tests should pin down the default first: with a listener set and the switch untouched, a long press sends no event. Then, with it on, an unpinned bean gives AddStickTop and a pinned one RemoveStick, each with the bean of the pressed row, and once with a header present, since that is where an offset mistake would show. One more should turn the switch off again and check that an ordinary long-click listener is reached. The class comment and the comment on the listener field also have to mention long presses, because both describe only the delete handle.

@@ -1,9 +1,11 @@
 /*
  * Binds each ConversationBean to one list row, reading the title, avatar, last-message text, time
  * and unread count from the bean's infoData. It also lets a listener hear taps on a row's delete
- * handle. convert runs as each row is bound and applies the text colors from the global
- * ConversationUIConfig. setOnItemChildClick reports tv_handle taps as Delete events with the row's
- * bean and passes every other child view to the base adapter.
+ * handle and, once setPinByLongPress is on, long presses that ask to pin or unpin a row. convert
+ * runs as each row is bound and applies the text colors from the global ConversationUIConfig.
+ * setOnItemChildClick reports tv_handle taps as Delete events with the row's bean and passes every
+ * other child view to the base adapter. setOnItemLongClick reports AddStickTop or RemoveStick, and
+ * passes the press to the base adapter while pinning is off or no listener is set.
  */
 package com.netease.yunxin.kit.conversationkit.uii.view;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alritec.module_base.base_util.BaseViewHolderEx;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,21 +32,27 @@
  */
 public class ConversationListAdapter extends BaseQuickAdapter<ConversationBean, BaseViewHolderEx> {
     public enum ListHClickState {
+        /** The row's delete handle was tapped. */
         Delete,
+        /** The row was long-pressed while its conversation was not pinned. */
         AddStickTop,
+        /** The row was long-pressed while its conversation was pinned. */
         RemoveStick
     }
 
+    /** Hears what the user asks for on a row; carrying it out is up to the listener. */
     public interface OnConversationListHListener {
         void onHClick(ListHClickState status, ConversationBean bean);
     }
 
     /**
      * Set through setOnConversationListHListener; while it is null, taps on the delete handle are
-     * dropped.
+     * dropped and long presses go to the base adapter.
      */
     private OnConversationListHListener onConversationListHListener;
     private boolean isFromHiList;
+    /** Whether a long press on a row asks the listener to pin or unpin it. */
+    private boolean pinByLongPress;
 
     public ConversationListAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,6 +67,23 @@
         this.isFromHiList = isFromHiList;
     }
 
+    /**
+     * Turns pinning by long press on or off; it is off by default. While it is on and a
+     * OnConversationListHListener is set, that listener hears long presses on rows in place of any
+     * item long-click listener.
+     */
+    public void setPinByLongPress(boolean pinByLongPress) {
+        if (this.pinByLongPress == pinByLongPress) {
+            return;
+        }
+        this.pinByLongPress = pinByLongPress;
+        // Rows already on screen get their long-press handler only when they are bound again.
+        // Turning it off needs no rebind, as setOnItemLongClick checks the flag on each press.
+        if (pinByLongPress) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void setOnItemChildClick(@NonNull View v, int position) {
         // position indexes getData(), so the bean passed on is the one bound to the tapped row.
@@ -68,6 +94,31 @@
         } else {
             super.setOnItemChildClick(v, position);
         }
+    }
+
+    @Override
+    protected boolean setOnItemLongClick(@NonNull View v, int position) {
+        if (!pinByLongPress || onConversationListHListener == null) {
+            return super.setOnItemLongClick(v, position);
+        }
+        // The pinned flag is read now, so the event fits the bean even if the row is not rebound.
+        ConversationBean bean = getData().get(position);
+        onConversationListHListener.onHClick(
+                bean.infoData.isStickTop() ? ListHClickState.RemoveStick : ListHClickState.AddStickTop,
+                bean);
+        return true;
+    }
+
+    /** Sends long presses on the row to setOnItemLongClick, with or without a base listener. */
+    private void bindLongPress(@NonNull BaseViewHolderEx holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Adapter positions count the header, indexes into getData() do not.
+            return setOnItemLongClick(v, position - getHeaderLayoutCount());
+        });
     }
 
     @Override
@@ -93,6 +144,9 @@
         // Pinned conversations get a light grey background. Other rows are set back to 0
         // (transparent) so a recycled row does not keep the grey of an earlier pinned bean.
         holder.itemView.setBackgroundColor(bean.infoData.isStickTop() ? 0xFFF5F5F5 : 0);
+        if (pinByLongPress) {
+            bindLongPress(holder);
+        }
         ConversationUIConfig config = ConversationKitClient.getConversationUIConfig();
         // INT_DEFAULT_NULL means no override, so the layout's own color stays. Each of the three
         // colors is checked separately.
